A parcel photo that is only slightly over the weight limit loses much more quality than it has to. The JPEG quality drops in big fixed jumps, so an image that would fit with a tiny reduction is sent visibly more compressed, with a good part of the allowed weight unused. Labels and damage on the parcel should stay as readable as the limit permits. We want each photo sent at the best quality that fits. Photos that already fit must come out as they do today, and the limit, lowest quality and rejection rules must not move.

The weight limit is MAX_BYTES, 900,000 bytes, and compress tries to get a bitmap under it by walking down a ladder: quality 85, then 70, 55 and 40. It stops at the first rung that fits, or after 40 whatever the weight. The caller then looks at the size of what it got and, if it is still too heavy, shrinks the bitmap and starts again, at most four times.

The weakness is the width of the rungs. Fifteen points is a large step in JPEG quality, and nothing between two rungs is ever considered. A photo that misses the limit by a few bytes at 85 goes straight to 70, even if 84 would have fitted. On a parcel photo, the first things to suffer are the fine edges: printed addresses, barcodes, a tear in the cardboard. Those are exactly what the photo is there to show.

Take a bitmap that weighs 950,000 bytes at 85, 910,000 at 82, 895,000 at 81 and 700,000 at 70. These weights are assumed, but the shape is ordinary. The present loop rejects 85, accepts 70 and returns 700,000 bytes, leaving 200,000 bytes of allowance unused. What I want for this input is quality 81 and 895,000 bytes.

The simplest repair would be a finer ladder, say steps of five or of one. Steps of five still leave a gap, and steps of one cost up to 46 encodes on a bitmap that cannot fit at all, repeated at each size. Since weight generally grows with quality, a binary search between 40 and 85 finds the exact boundary with few encodes, so I prefer that. The bounds become MAX_QUALITY and MIN_QUALITY, because the search and its description both need them.

The order of the probes matters. I keep 85 first, so a photo that already fits is encoded once and comes back with the same bytes as now. The second probe is 40. If that is too heavy, no search is worthwhile and compress can report failure at once. Only when 85 is too heavy and 40 fits does the search run, with low always a quality measured as fitting and high always one measured as too heavy. It ends when the two are adjacent.

On the example, the probes are 85, 40, 62, 73, 79, 82, 80 and 81. Only 85 and 82 are too heavy, so low finishes at 81 and high at 82, and the 81 result is returned. That is eight encodes where the ladder needs two, which is the price of the better picture. The gap of 45 points needs at most six halvings, so eight is the ceiling for any one size.

For bitmaps that cannot fit, the cost goes the other way. Today each hopeless size costs four encodes; it will cost two. If the full size and all four reductions fail, that is twenty encodes now and ten afterwards. If only the last reduction fits, the new worst case is sixteen. So the heaviest photos do not get slower in the worst case, while the slightly overweight ones do a bit more work. I accept that for a single capture, though whoever calls this should probably already be off the main thread.

Failure needs a clearer signal. At present compress returns the too-heavy bytes and the caller compares the size again, both in the loop condition and in the final check. I make compress return null when even MIN_QUALITY does not fit. The loop then continues while bytes is null, and the final check rejects null or anything under 1,000 bytes. The limit is thus judged in one place, and the outcomes of the final check are unchanged: too heavy or too small still gives null, anything else is encoded in base64.

JPEG weight is not strictly guaranteed to rise with every single quality point. If two neighbouring qualities were out of order, the search might settle a point or so away from the true optimum. It could not return something over the limit, because fitting is only ever replaced by a candidate whose size has been measured as acceptable. If the platform encoder writes nothing, the first probe has zero bytes, counts as fitting, and is still turned away by the 1,000-byte check.

I leave the shrinking alone. It keeps 75% of each side per pass, and a 4000 px width still goes to 3000 first, only when quality 40 is too heavy at the current size. Scaling straight to a computed size is tempting, but it would change dimensions as well as quality, and the waste I am after lies in the quality steps. After a reduction the search starts again from 85, so shrunk photos benefit too. One visible consequence is that payloads will sit closer to 900,000 bytes, roughly 1,200,000 characters in base64. The limit already permits that, so a receiver that honours it should not be surprised.

Tests should pin the boundary. A bitmap that fits at 85 must give exactly the bytes of a quality 85 encode. A noisy bitmap too heavy at 85 but fitting at 40 must come out at or under MAX_BYTES, and encoding the same bitmap one quality point higher should exceed it. A bitmap that stays too heavy at 40 must come back smaller in pixels, and a nearly blank tiny one must still give null. The descriptions in the comments also have to say that the best fitting quality is kept, since the list of four qualities stops being true.

@@ -2,8 +2,8 @@
  * Prepares a cache file and a FileProvider Uri for the camera to write a parcel photo into, then
  * turns that capture into a base64 JPEG of at most MAX_BYTES. Callers call newTarget, hand the Uri
  * to the camera, then pass the same File to jpegBase64, which deletes it whether or not encoding
- * succeeds. Size is reduced first by lowering JPEG quality in compress, then by shrinking the
- * bitmap.
+ * succeeds. Size is reduced first through JPEG quality, where compress keeps the highest quality
+ * that fits, then by shrinking the bitmap when even the lowest quality is too heavy.
  */
 package com.example.ui.util
 
@@ -20,7 +20,8 @@
  * Gestion de la photo du colis prise avec l'appareil photo.
  *
  * Le fichier est préparé dans le cache (comme pour [IdPhotoCapture]), relu, compressé en JPEG
- * puis encodé en base64 ; il est effacé une fois lu.
+ * à la meilleure qualité qui tient dans [MAX_BYTES], puis encodé en base64 ; il est effacé une
+ * fois lu.
  */
 object ParcelPhoto {
 
@@ -28,6 +29,12 @@
 
     /** Poids maximal du JPEG envoyé. */
     const val MAX_BYTES = 900_000
+
+    /** Qualité JPEG essayée en premier, gardée si la photo tient déjà dans [MAX_BYTES]. */
+    private const val MAX_QUALITY = 85
+
+    /** Qualité JPEG la plus basse acceptée avant de réduire l'image. */
+    private const val MIN_QUALITY = 40
 
     /**
      * Prépare un fichier caméra dans le cache + son [Uri] FileProvider. Un ancien fichier du
@@ -53,7 +60,7 @@
             var bytes = compress(bitmap)
             var downscales = 0
             // Trop lourd même en basse qualité : on réduit l'image de 25 % (4 fois au plus).
-            while (bytes.size > MAX_BYTES && downscales < 4) {
+            while (bytes == null && downscales < 4) {
                 // Each pass keeps 75% of each side, so a 4000 px width becomes 3000, 2250, 1687,
                 // then 1265; coerceAtLeast keeps each side at one pixel or more.
                 val scaled = Bitmap.createScaledBitmap(
@@ -69,8 +76,9 @@
                 bytes = compress(bitmap)
                 downscales++
             }
-            // A JPEG under 1,000 bytes is rejected as too small to be a usable photo.
-            if (bytes.size > MAX_BYTES || bytes.size < 1_000) return null
+            // Null means that no size fitted; a JPEG under 1,000 bytes is rejected as too small to
+            // be a usable photo.
+            if (bytes == null || bytes.size < 1_000) return null
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             Log.e(TAG, "photo du colis illisible", e)
@@ -81,18 +89,38 @@
         }
     }
 
-    /** JPEG de qualité 85, puis 70, 55, 40 tant qu'il dépasse [MAX_BYTES]. */
-    private fun compress(bitmap: Bitmap): ByteArray {
-        var quality = 85
-        var bytes: ByteArray
-        // Qualities 85, 70, 55 and 40 are tried in turn; after 40 the quality drops to 25 and the
-        // loop ends even if the JPEG is still too large.
-        do {
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
-            quality -= 15
-        } while (bytes.size > MAX_BYTES && quality >= 40)
-        return bytes
+    /**
+     * JPEG de la meilleure qualité, entre [MIN_QUALITY] et [MAX_QUALITY], qui tient dans
+     * [MAX_BYTES], ou null si l'image est trop lourde même à [MIN_QUALITY].
+     */
+    private fun compress(bitmap: Bitmap): ByteArray? {
+        val best = encode(bitmap, MAX_QUALITY)
+        if (best.size <= MAX_BYTES) return best
+        // The lowest quality is tried second, so a bitmap that cannot fit costs only two encodes
+        // before the caller shrinks it.
+        var fitting = encode(bitmap, MIN_QUALITY)
+        if (fitting.size > MAX_BYTES) return null
+        // Binary search: low is always a quality that fits and high one that is too heavy, so the
+        // search is over when they are adjacent.
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val candidate = encode(bitmap, middle)
+            if (candidate.size <= MAX_BYTES) {
+                low = middle
+                fitting = candidate
+            } else {
+                high = middle
+            }
+        }
+        return fitting
+    }
+
+    /** JPEG de l'image à la qualité donnée, quel que soit son poids. */
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
     }
 }
